While photos or a video are uploading, the release screen can only tell that something is loading. Both upload requests receive progress from the library and throw it away, so a long video gives the user no sign of how far it has got. Let a screen observe the overall upload percentage for the current selection. It should start at 0 for each new selection, count a video and its cover together, and reach 100 only when every upload has its reply, because publishing earlier leaves addresses out. Existing upload results and publishing must stay as they are.

Both uploadImage and uploadMoreImage already pass a progress lambda to upload on the main thread, and in both places the lambda body is empty. The library therefore does the work of measuring the transfer and the result is dropped. The only signal a screen gets from these methods is mUploadImage, which is posted once per request after the reply has arrived. For a large video, that means nothing at all between the start and the end of the transfer.

I want one observable percentage for the whole selection, next to mUploadImage and built on the same SingleSourceLiveData type. Exposing the raw progress of each request would be simpler, but a video with a cover makes two requests through uploadImage, and a screen would see two unrelated number series mixed together. Combining them belongs here, because this class is what decides how many requests a selection turns into. DressUpTheWallActivity and ReleaseDynamicActivity both use this view model, and neither has to change, since the new value is purely additional.

To combine them I keep an IntArray with one entry per request and post its average. A batch of images is a single request, so it needs one entry. A video starts with one entry too, and the array is replaced by one of media.size entries once the cover has been appended. I considered mNumberToBeUploaded as the divisor, but uploadImage decrements it on each reply, so the average would be wrong as soon as the first request finished. Weighting by bytes would be more exact, but the size of a content URI is not known at the start. Equal halves are good enough, and the property's comment says so.

The second decision is what 100 means. The library's progress counts bytes sent, and the address only exists once the reply has been parsed. If the lambda passed on 100 directly, a screen could treat it as done while mUrls still lacks the entry. So the lambda clamps its value to the range 0 to 99, and only the success callback records 100, after it has written to mUrls. The lower bound also covers a negative percentage, which a part of unknown length could probably produce.

Take a video whose cover has already been answered while the video request reports 40. Today that 40 goes into an empty lambda and nothing is posted. With the new behaviour the entries are 40 and 100, so observers get 70. When the video request then reports 100 without a reply, its entry is 99 and the integer average of 199 over 2 is still 99. Only the video's own reply brings the value to 100. For a batch of images the same final steps give 99 and then 100.

A new selection can begin while an earlier upload is still running. Each request therefore keeps a reference to the array it started with, and its progress is ignored once the field holds a different array. One gap remains: if the earlier selection is a video whose cover is still being made, it installs its own array late and takes over the progress. Replies from overlapping selections already go into whatever mUrls currently holds, so I leave overlapping uploads as a wider question.

Within a request the recorded percentage never goes down, so a body that is sent again does not make a progress bar jump back. A failed request is different: these calls give loadingDisposable only a success callback, so the percentage simply stays below 100 at its last value. That is honest, and the comment on the property states it. Since postValue can merge quick updates, observers may miss intermediate values, but they always receive the latest one.

Tests should pin down that a new selection posts 0, that one request reporting 100 before its reply yields 99, and that the reply then yields 100. A video with a cover should give 70 for the values above, and a callback from a replaced selection should post nothing. It is also worth asserting that the mUrls entry is already filled when 100 is posted.

@@ -76,6 +76,16 @@
     val mUploadImage: SingleSourceLiveData<String> = SingleSourceLiveData()
 
     /**
+     * Gets the overall upload progress of the current selection, from 0 to 100. A video and its
+     * cover count as equal halves. 100 is posted only after every request has its reply in mUrls;
+     * after a failed request the value stays below 100.
+     */
+    val mUploadProgress: SingleSourceLiveData<Int> = SingleSourceLiveData()
+
+    // Percentage of each upload request of the current selection; replaced for every selection.
+    private var mRequestProgress = IntArray(1)
+
+    /**
      * Shared by both request methods, so an observer cannot tell a published dynamic from a saved
      * wall.
      */
@@ -96,13 +106,15 @@
         } else {
             params.addFile("file", File(path))
         }
-        // The progress callback is empty, so no upload progress is reported.
+        val requests = mRequestProgress
+        // The callback only counts sent bytes, so it stops at 99 until the reply arrives.
         params.upload(AndroidSchedulers.mainThread()) {
-
+            postUploadProgress(requests, position, it.progress.coerceIn(0, 99))
         }.asParser(object : ResponseParser<String>() {})
             .loadingDisposable({
                 mNumberToBeUploaded--
                 mUrls!![position] = it
+                postUploadProgress(requests, position, 100)
                 mUploadImage.postValue(it)
             })
 
@@ -114,15 +126,33 @@
      */
     @Synchronized
     private fun uploadMoreImage(files: List<File>, position: Int) {
+        // All files share one request, so only the first progress entry is used.
+        val requests = mRequestProgress
         RxHttp.postForm("/img/img").addFiles("file", files)
             .upload(AndroidSchedulers.mainThread()) {
-
+                postUploadProgress(requests, 0, it.progress.coerceIn(0, 99))
             }.asParser(object : ResponseParser<String>() {})
             .loadingDisposable({
                 mNumberToBeUploaded = 0
                 mUrls!![position] = it
+                postUploadProgress(requests, 0, 100)
                 mUploadImage.postValue(it)
             })
+    }
+
+    /**
+     * Records the percentage of one request and posts the average over all requests of the
+     * selection.
+     */
+    @Synchronized
+    private fun postUploadProgress(requests: IntArray, index: Int, percent: Int) {
+        // A different array means that a newer selection has replaced this one.
+        if (requests !== mRequestProgress) {
+            return
+        }
+        // Never goes down, even if the request body is sent again.
+        requests[index] = maxOf(requests[index], percent)
+        mUploadProgress.postValue(requests.sum() / requests.size)
     }
 
     // 通过集合上传多张图片
@@ -136,6 +166,9 @@
 
         //初始化数据
         mUrls = arrayOfNulls(Config.MAX_SELECT_IMAGE)
+        // One request is assumed here; a video cover adds a second one below.
+        mRequestProgress = IntArray(1)
+        mUploadProgress.postValue(0)
 
         // A single item may be a video, which needs a cover; several items are always sent as
         // images in one request.
@@ -165,6 +198,9 @@
                             // Appending keeps the video at index 0 and the cover at index 1, which
                             // is the order requestPublish reads them back in.
                             media.add(cover)
+
+                            // The video and the cover are sent as separate requests.
+                            mRequestProgress = IntArray(media.size)
 
                             //设置待上传的总数
                             mNumberToBeUploaded = media.size
